The square page cannot turn on the guide shown under short lists. The flag that controls it is private and nothing can change it, so the guide stays hidden. Owners of the page need a way to switch the guide on or off at runtime, and the change should take effect immediately.

The comment on guideEnabled says that when the flag is false, updateGuideVisibility hides both the guide and the adapter footer. The field is private and the class offers no way to change it. It therefore stays at its Java default of false. The state-1 branch, which shows the guide under a list whose rows all fit with space left below, can never run. Any owner that wants the guide has no way to ask for it.

I want a public setter, with a matching getter, on the page. Making the field package-visible and letting callers write to it would not be enough. onScroll calls updateGuideVisibility only when scrollState changes. A bare write to the flag would have no visible effect until the user scrolled across a state boundary. So the setter calls updateGuideVisibility itself, and the view reflects the new value at once. It returns early when the value is unchanged, which avoids a needless setVisibility and notifyDataSetChanged.

Here is what the two values do, going by the flag's comment and the state meanings on scrollState. Take a short list where scrollState is already 1. Today the guide is GONE and the footer is off, and calling setGuideEnabled(true) makes the guide VISIBLE with the footer still off. With scrollState 0, enabling hides the guide and turns the footer on. Calling setGuideEnabled(false) on an enabled page hides the guide and the footer again, which matches today's behaviour. The setter relies on guideView and adapter already being set, the same precondition the class header states for its other methods. Callers should invoke it only after the page is built.

The default stays false, so existing pages behave exactly as before unless someone opts in. The flag's comment needs to mention that the setter now controls it. A test should pin down three things. Enabling with scrollState 1 shows the guide and drops the footer. Enabling with scrollState 0 hides the guide and keeps the footer. Setting the same value twice does not trigger a second notifyDataSetChanged.

@@ -40,7 +40,8 @@
      */
     private int scrollState;
     /**
-     * When false, updateGuideVisibility hides both the guide and the footer.
+     * When false, updateGuideVisibility hides both the guide and the footer. Starts false and is
+     * changed through setGuideEnabled.
      */
     private boolean guideEnabled;
     CustomViewPager viewPager;
@@ -53,6 +54,23 @@
 
     ListView getListView() {
         return this.listView;
+    }
+
+    /**
+     * Turns the guide under short lists on or off and applies the current scroll state at once,
+     * so the change shows without waiting for the next state change in onScroll. Setting the
+     * value it already has does nothing.
+     */
+    public void setGuideEnabled(boolean enabled) {
+        if (this.guideEnabled == enabled) {
+            return;
+        }
+        this.guideEnabled = enabled;
+        updateGuideVisibility();
+    }
+
+    public boolean isGuideEnabled() {
+        return this.guideEnabled;
     }
 
     public void setData(AdList newData) {
